Upload progress is saved over and over while a recording uploads, and every save flushes the preferences twice, once for the percentage and once for the recording id. Repeated progress reports with an unchanged value still trigger those writes. The one-off migration of old tokens also flushes five times in a row. Each logical update should cost at most one flush, and unchanged progress should cost none.

saveUploadPercentage puts the percentage on the shared mEditor and calls apply, then puts the recording id and calls apply again. Every apply probably commits the editor's pending changes to the in-memory map and queues a write of the whole preferences file. Upload progress is likely reported many times per upload, often with the same percentage as the report before, so this method sits on a hot path. Yet it pays for two commits and two queued writes every time, even when nothing changed. The comment above it also points out a second effect of the split: a reader between the two applies sees a new percentage with the old id.

The fix for the hot path is to stage both puts on mEditor and apply once. A cheap guard in front of that skips the work entirely when the stored pair already equals the new one. Reading back through getLong and getString only touches the in-memory map, so the check costs far less than the write it avoids. I compare against the same defaults the getters use, 0L and "0". A skipped call can therefore never change what getPercentageUpload or getRecordingIdUpload return afterwards. The id comparison has to handle null without throwing, because callers may pass null. A null id differs from the stored default "0", so it still reaches putString as before. I write that comparison by hand so that no new import is needed.

The same pattern shows up in encryptSensitiveData. The private helper encryptPreferenceValue ends in apply, so the migration queues five commits back to back on the home screen's launch path. I change the helper to stage only, and encryptSensitiveData then applies once, inside its mSharedPrefs null guard, after the fifth key. The five values, their order and their encryption stay exactly as they are, so the stored format does not change. Only encryptSensitiveData calls the helper, so nothing else picks up the changed flushing. Both comments have to be rewritten: the helper's, which says it stores with apply, and the upload comment, which describes the split flush.

As for edge cases, mEditor is shared by every setter in the class. Another thread could call a setter between the staged puts and the final apply, and its apply would then also flush our staged values. That is harmless, because they still land, and our later apply commits whatever is left. The skip cannot cause a missed write: if the stored pair differs in either half, both halves are written together. A test should save (42, "abc") and read back 42 and "abc". It should then save (42, "abc") again and check that the values are unchanged. Next it should save (43, "abc") and read back 43. After encryptSensitiveData, each of the five getters should decrypt to the original value.

For a concrete case, take two calls of saveUploadPercentage(42, "abc") in a row. Today that means four apply calls. With the change the first call applies once and the second finds 42 and "abc" already stored and returns without writing. A first call with (0, "0") on an empty file now writes nothing, and the getters return 0 and "0" exactly as before. The migration goes from five apply calls to one.

@@ -480,12 +480,13 @@
     }
 
     /**
-     * Shared helper for encryptSensitiveData: it encrypts the given value and stores the result
-     * under the given key with apply.
+     * Shared helper for encryptSensitiveData: it encrypts the given value and stages the result
+     * under the given key on the shared editor without flushing. The caller applies once after
+     * staging every value.
      */
     private void encryptPreferenceValue(String prefValue, String key) {
         String encSendBirdPrefVal = mCryptography.encryptData(prefValue);
-        mEditor.putString(key, encSendBirdPrefVal).apply();
+        mEditor.putString(key, encSendBirdPrefVal);
     }
     /**
      * Falls back to "Meeting" when no default file name was stored.
@@ -581,8 +582,8 @@
 
     /**
      * Reads the raw stored strings of five keys (refresh token, device id, device token, user id
-     * and access token) and writes each back through encryptPreferenceValue. Username, password,
-     * login, account id and role are not touched here.
+     * and access token) and stages each back through encryptPreferenceValue, then flushes all five
+     * with a single apply. Username, password, login, account id and role are not touched here.
      */
     public void encryptSensitiveData() {
         // Guards against an instance built without a context, in which case nothing is read or
@@ -593,6 +594,7 @@
             encryptPreferenceValue(mSharedPrefs.getString("net.pritator.playbacks.device_token", null), "net.pritator.playbacks.device_token");
             encryptPreferenceValue(mSharedPrefs.getString("net.pritator.playbacks.user_id", null), "net.pritator.playbacks.user_id");
             encryptPreferenceValue(mSharedPrefs.getString("net.pritator.playbacks.access_token", null), "net.pritator.playbacks.access_token");
+            mEditor.apply();
         }
     }
 
@@ -692,11 +694,21 @@
     }
 
     /**
-     * The percentage and the recording id are flushed by two separate apply calls. A reader
-     * between them can see a new percentage paired with the previous id.
+     * The percentage and the recording id are staged together and flushed by a single apply, so
+     * a reader never sees a new percentage paired with the previous id. Progress is reported
+     * often with repeated values, so a pair equal to what the getters already return is not
+     * written again.
      */
     public void saveUploadPercentage(long percentage, String recordingId){
-        mEditor.putLong("net.percentage.upload",percentage).apply();
+        long storedPercentage = mSharedPrefs.getLong("net.percentage.upload",0L);
+        String storedRecordingId = mSharedPrefs.getString("net.recording.id.upload","0");
+        boolean sameRecordingId = (recordingId == null)
+                ? storedRecordingId == null
+                : recordingId.equals(storedRecordingId);
+        if (storedPercentage == percentage && sameRecordingId) {
+            return;
+        }
+        mEditor.putLong("net.percentage.upload",percentage);
         mEditor.putString("net.recording.id.upload",recordingId).apply();
     }
 
